When a different user logs in, the accounts of earlier users keep their automatic and periodic sync settings. The system keeps waking the sync adapter for those accounts, and each run returns without doing anything because the account no longer matches the last logged-in user. These wasted runs go on indefinitely, once per sync interval, for every old account on the device.

Once another user is logged in, a sync request for an old account should switch off that account's scheduled syncing so the system stops running it. If nobody is logged in yet, nothing should change.

Today `onPerformSync` reads `last_logged_in_user` from `mPreferences` with an empty string as the fallback. It does real work only when `account.name` equals that value. Any other account falls through the `if` and the method returns silently. The comment above the check says so plainly: sync requests for other accounts do nothing. The matching branch currently only logs the account name and the api controller.

The silent return is the gap. `ApiController` uses `SyncAdapter.SYNC_INTERVAL`, so it probably registers a periodic sync through `ContentResolver` when a user logs in. `SYNC_INTERVAL` is 1200 × 60 = 72000 seconds. Nothing in this class ever undoes that registration. Suppose user-a logs in, then user-b logs in on the same device. The preference now holds user-b. The system still fires a sync for user-a every 72000 seconds, plus on any automatic trigger, and each run is a no-op. Every account that has ever logged in adds to this background churn.

The sync adapter is the natural place to fix this. It is the one component that learns, at run time, that an account has gone stale. I considered doing the cleanup at login time in the api controller instead. That would mean enumerating every other account there, and it would miss accounts whose syncs are already queued. In `onPerformSync` the system hands us the exact `account` and `authority` that are still scheduled. We can switch off precisely that pair.

The branch gets inverted into an early return for non-matching accounts. Inside it, a new private helper runs, but only when `lastLoggedInUser` is non-empty. The empty case is deliberate. An empty preference means nobody has logged in yet, or that state was cleared. Turning off sync for the only account on the device in that state could leave the app with no scheduled sync once that same user logs back in, unless login re-registers it. Only when another user is definitely recorded do I treat the account as stale. After the early return, the matching path keeps its two `Logger.d` calls unchanged.

The helper calls `ContentResolver.setSyncAutomatically(account, authority, false)` and then removes the periodic syncs. `removePeriodicSync` matches on the extras bundle, and I do not want to guess which extras the api controller registers with. So I ask `ContentResolver.getPeriodicSyncs` for the actual entries and remove each one using its own `extras`. That read needs the READ_SYNC_SETTINGS permission. The writes need WRITE_SYNC_SETTINGS, which the app probably already declares, since it registers periodic syncs at all. In case the read permission is missing, I catch the `SecurityException` and fall back to removing the periodic sync registered with `Bundle.EMPTY`, which is probably how it was added. Whether the manifest declares the read permission still has to be checked. This needs `java.util.List` and `android.content.PeriodicSync` imports. `Bundle` and `ContentResolver` are already imported.

Two worked cases. With the preference holding "user-b" and a sync for "user-a": today the run returns with nothing changed, and user-a stays scheduled every 72000 seconds. Afterwards, user-a's automatic sync is turned off and its periodic entries are removed, so the system stops calling in for it. With the preference empty and a sync for "user-a": both today and afterwards, the run returns without touching any settings. A sync for "user-b" while the preference holds "user-b" logs both lines exactly as before.

One edge case is a user who logs back in with an older account. The adapter never re-enables anything itself. Logging in is expected to register the periodic sync again, which the api controller probably does at login. If it only does so once at first setup, that would need a follow-up. The class comment currently says only that the adapter syncs the logged-in account. I will extend it to mention that it also switches off scheduled syncs for other accounts, and rewrite the inline comment to match the early return.

A test should pin down three things. A stale account with a non-empty last user ends up with sync-automatically false and no periodic syncs. An empty last user leaves the settings untouched. The matching account path still reaches the two log calls. A fourth case should simulate the `SecurityException` on `getPeriodicSyncs` and verify the fallback removal with `Bundle.EMPTY`.

@@ -5,15 +5,19 @@
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SyncResult;
 import android.os.Bundle;
+
+import java.util.List;
 
 import lt.alberel.messenger.api.ApiController;
 import lt.alberel.messenger.utils.ComplexPreferences;
 import lt.alberel.messenger.utils.Logger;
 
 /**
- * Runs a sync only for the account that matches the last logged-in user.
+ * Runs a sync only for the account that matches the last logged-in user. Once another user
+ * has logged in, sync requests for older accounts switch off their scheduled syncs.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -70,10 +74,33 @@
         SyncResult syncResult) {
 
         String lastLoggedInUser = mPreferences.getString("last_logged_in_user", "");
-        // Sync requests for any other account do nothing.
-        if (account.name.equals(lastLoggedInUser)) {
-            Logger.d("Syncing account: " + account.name);
-            Logger.d(mApiController.toString());
+        if (!account.name.equals(lastLoggedInUser)) {
+            // Sync requests for any other account do no work. If another user is logged in,
+            // stop the system from scheduling more syncs for this stale account.
+            if (!lastLoggedInUser.isEmpty()) {
+                disableSyncForStaleAccount(account, authority);
+            }
+            return;
+        }
+        Logger.d("Syncing account: " + account.name);
+        Logger.d(mApiController.toString());
+    }
+
+    /**
+     * Turns off automatic and periodic sync for an account that no longer matches the
+     * last logged-in user. Logging in with that account again is expected to register
+     * its sync anew.
+     */
+    private void disableSyncForStaleAccount(Account account, String authority) {
+        Logger.d("Disabling sync for stale account: " + account.name);
+        ContentResolver.setSyncAutomatically(account, authority, false);
+        try {
+            List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, authority);
+            for (PeriodicSync periodicSync : periodicSyncs) {
+                ContentResolver.removePeriodicSync(account, authority, periodicSync.extras);
+            }
+        } catch (SecurityException e) {
+            ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY);
         }
     }
 
